The onboarding alert screen relies on two workarounds. It casts the observed `tags` state to a mutable type that `observeAsState` never promises, so the screen depends on a Compose implementation detail. It also wraps its only child, a Compose view, in a `LinearLayout` that adds nothing, and its whole UI is nested inside `onCreateView`. The screen should treat the observed state as read-only without any cast, use the Compose view itself as the fragment's root, and keep its UI readable apart from the view setup. Theme, default state, content colour and alert list must stay as they are.

The clearest problem is the expression `state as MutableState<OnBoardingState>`. `observeAsState` is declared to return a `State`, which has a readable `value` and no setter. The code downcasts that result because `OnboardAlertScaffold` asks for a `MutableState`. The cast succeeds today only because the Compose library happens to build its result with `mutableStateOf`. Nothing in the public signature promises that. If the library returned some other `State`, the screen would fail with a `ClassCastException` during composition, and the compiler would give no hint beforehand.

The parameter type is the cause, and the cast is only a symptom. `OnboardAlertScaffold` declares `state: MutableState<OnBoardingState>`, yet its `alertContent` slot takes a `State<OnBoardingState>`, and the KDoc says the state is handed on unchanged. The scaffold therefore asks for a write capability that its own slot does not pass on. It is also misleading, because writing to that state would change only the local copy and not the view model's LiveData, so the two would disagree until the next emission.

I widen the parameter to `State<OnBoardingState>`. `MutableState` extends `State`, so any call that passes a `MutableState` today still compiles and behaves the same, and the parameter keeps its name and position. Once the parameter has that type, the result of `observeAsState` fits it directly and the cast can go. The `MutableState` import then has no remaining use, while the `State` import stays because both the parameter and the slot need it.

Another option is to keep the parameter type and copy the observed value into a separate `mutableStateOf`. That would satisfy the type honestly, but it would create a second holder that has to be synchronised with the LiveData, which is more machinery for a capability the slot never receives. Passing a plain `OnBoardingState` value instead of a `State` would be tidy too, but `AlertsListView` receives the state object through `it`. Changing that would reach into another function's signature and move the point where the value is read, so I leave it alone.

The second awkward part is the view construction. `onCreateView` creates a `LinearLayout`, creates a `ComposeView`, adds the second to the first and returns the first. The `LinearLayout` has no background, orientation, padding or second child, so it contributes only an extra level in the hierarchy. `ComposeView` is itself a `View` and can be the fragment's root directly. I return it from `onCreateView`, and the `LinearLayout` import goes as well.

This does alter something a caller could observe: the root view is now a `ComposeView` and no longer a `LinearLayout`. The declared return type is still `View`. The adapter that creates `OnBoardingAlertComposeFragment()` uses the no-argument constructor, which is untouched. Code that casts the fragment's view to `LinearLayout` would break. I think that is unlikely for a wrapper with no id and no configuration, but a quick search for such a cast should confirm it.

Layout parameters deserve a moment of thought. A horizontal `LinearLayout` gives a child added without parameters `WRAP_CONTENT` in both directions, so the `ComposeView` is currently measured with the available space as an upper bound. As the root, it takes whatever parameters the fragment's container assigns, just as the `LinearLayout` does now. The scaffold probably fills the space offered to it, in which case the content occupies the same area either way. I would still compare the bounds on a phone and on a tablet before relying on that.

The disposal strategy stays exactly as it is. `DisposeOnViewTreeLifecycleDestroyed` looks up the lifecycle owner from the `ComposeView` upwards, and that lookup includes the view itself. The fragment framework sets the owner on the view returned by `onCreateView`. Today that is the parent of the `ComposeView`, and afterwards it is the `ComposeView` itself. In both arrangements the composition ends with the fragment's view, so the comment above that call remains true.

With the wrapper gone, the remaining difficulty is the depth of the content lambda. The market check, the theme, the state observation, the colour provider and the scaffold call all sit several levels deep inside `apply` and `setContent`, in a function whose job is to create a view. I move them into a private composable named `OnboardAlertScreen`, so that `onCreateView` sets the disposal strategy and names the content. It is a member of the fragment because it needs `viewModel`. Making it top-level would mean passing the view model in, which gains nothing while there is only one caller. I also name the scaffold arguments, since a bare `{}` followed by a trailing lambda does not say which slot is empty.

A concrete run shows that the output holds. When `MarketUtils.instance.isUs()` returns true, `darkTheme` is false, and when it returns false, `darkTheme` is true, both before and after. If `tags` has not emitted, the observed value is a default `OnBoardingState()`, and `AlertsListView` receives a state holding that default in both versions, with `true` still its third argument. Once the LiveData emits, the same state object takes the new value. `LocalContentColor` is still provided from `MaterialTheme.colorScheme.primary` inside the theme, so it resolves against the same colour scheme.

The difference appears with a state that really is read-only, such as the result of `derivedStateOf`. Today the scaffold rejects it at compile time, and adding the same cast would throw a `ClassCastException` at runtime. With the widened parameter it is accepted and passed to `alertContent` as it is. One assumption still needs checking by compiling: `tags` should be LiveData of a non-null `OnBoardingState`. The default argument and the target of the cast both suggest it, but the cast would also have hidden a mismatch.

A Compose test can call `OnboardAlertScaffold` with a `derivedStateOf` state and assert that `alertContent` receives that same instance, then repeat this with a `mutableStateOf` state to pin compatibility. A fragment test can assert that the root is a `ComposeView` and that the alert list appears before and after `tags` emits. The file's header comment also needs correcting, because it describes the content as living inside a plain `LinearLayout` and credits `onCreateView` with the observing and theming.

@@ -1,8 +1,8 @@
 /*
- * Shows the onboarding alert-selection screen as Compose content inside a plain LinearLayout.
- * onCreateView builds a ComposeView whose content observes the activity-scoped view model's tags
- * LiveData and applies a theme chosen by market. It passes that state through
- * OnboardAlertScaffold, which stacks an empty top slot above AlertsListView.
+ * Shows the onboarding alert-selection screen as Compose content.
+ * onCreateView returns a ComposeView that hosts OnboardAlertScreen. That composable observes the
+ * activity-scoped view model's tags LiveData and applies a theme chosen by market. It passes the
+ * state through OnboardAlertScaffold, which stacks an empty top slot above AlertsListView.
  */
 package com.cylara.news.onboarding
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -51,12 +49,39 @@
     private val viewModel: OnBoardingStateViewModel by activityViewModels()
 
     /**
+     * The whole content of the screen: observes the view model's tags, applies the theme for the
+     * current market and shows the alert list inside OnboardAlertScaffold.
+     */
+    @Composable
+    private fun OnboardAlertScreen() {
+        val isUs = MarketUtils.instance.isUs()
+        // Markets other than the US get the dark theme.
+        NBCULTheme(darkTheme = !isUs) {
+            // Until the LiveData emits, the content composes with a default OnBoardingState().
+            val state = viewModel.tags.observeAsState(OnBoardingState())
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.primary
+            ) {
+                OnboardAlertScaffold(
+                    state = state,
+                    // The empty top slot leaves only the alert list in the column.
+                    topContent = {},
+                    alertContent = {
+                        AlertsListView(state = it, model = viewModel, true)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Lays out topContent first and then alertContent in one top-aligned column, handing the state
-     * to alertContent unchanged.
+     * to alertContent unchanged. The state is read-only here, because its value comes from the
+     * view model's LiveData.
      */
     @Composable
     fun OnboardAlertScaffold(
-        state: MutableState<OnBoardingState>,
+        state: State<OnBoardingState>,
         topContent: @Composable (ColumnScope.() -> Unit),
         alertContent: @Composable (ColumnScope.(State<OnBoardingState>) -> Unit),
     ) {
@@ -96,33 +121,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = LinearLayout(requireContext())
-        val composeView = ComposeView(requireContext()).apply {
-            // Disposes the composition when the view tree's lifecycle is destroyed, tying it to
-            // the fragment's view rather than the fragment itself.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                val isUs = MarketUtils.instance.isUs()
-                // Markets other than the US get the dark theme.
-                NBCULTheme(darkTheme = !isUs) {
-                    // Until the LiveData emits, the content composes with a default
-                    // OnBoardingState().
-                    val state = viewModel.tags.observeAsState(OnBoardingState())
-                    CompositionLocalProvider(
-                        LocalContentColor provides MaterialTheme.colorScheme.primary
-                    ) {
-                        // The empty top slot leaves only the alert list in the column.
-                        OnboardAlertScaffold(state as MutableState<OnBoardingState>, {}) {
-                            AlertsListView(state = it, model = viewModel, true)
-                        }
-                    }
-                }
-            }
+    ): View = ComposeView(requireContext()).apply {
+        // Disposes the composition when the view tree's lifecycle is destroyed, tying it to
+        // the fragment's view rather than the fragment itself.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            OnboardAlertScreen()
         }
-        // The LinearLayout wrapping the ComposeView is returned as the fragment's root view.
-        view.addView(composeView)
-        return view
     }
 
     companion object
